On the question detail screen, people cannot copy what was asked or what the department answered. The question and reply are plain text views with no way to select or copy them. Users who want to quote a reply, or send a question on, have to retype it. Long-pressing the question text, or the answer text when a reply exists, should copy that text to the system clipboard and show a short confirmation. If there is no text, nothing should happen. The rest of the screen should behave exactly as it does now.

Today `showDetail` fills `tvAsk` from `getAsk().getComment()`. When the reply's field is non-null it also fills `tvAskAn` from `getReply().getReplayContent()`. Neither view gets a listener, so a long press on either does nothing. These two views are the only real content on the screen. Everything else is a name, a time, an avatar or photos. That makes being able to take the text away a natural gap for this screen in particular.

I want to set up the long press in `showDetail` and not in `initView`. `initView` runs before the bound views are ever touched in this class. BaseActivity probably binds them before calling it, but I would rather not depend on that ordering. `showDetail` already writes to these exact views, so they are certainly bound there. Placing it there also gives the reply case the right shape for free. The answer view gets its listener only inside the branch where a reply exists. In the other branch `tvAskAn` is set to GONE, so there is nothing to press.

`showDetail` may run more than once. Registering again in that case is harmless, because `setOnLongClickListener` replaces the previous listener rather than stacking. The listener reads `textView.getText()` when the press happens instead of capturing the string at setup time. That way it always copies what is currently displayed.

For the copying itself I use the platform's `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and put a plain-text `ClipData` on it. Each view gets its own clip label, so the clip says whether it was the question or the reply. The label is metadata only; the copied text is just the content. After copying I call the existing `showToast` with a short "已复制" so the user knows it worked. That keeps the feedback in the same style that `showError` already uses.

I considered making the text views selectable instead. That would give the system's own selection handles and copy menu. But it changes how the text views react to every touch, and selection handles on a short question are fiddly. Whole-text copy on long press is simpler and matches what users of this kind of app expect. I also keep two small private helpers: one to attach the listener and one to perform the copy. This avoids duplicating the clipboard code for the two views. I write the listener as an anonymous class, not a lambda, to stay safe with the language level the rest of the code is written for.

There are a few edge cases. If `getComment()` or `getReplayContent()` is empty or null, the text view holds empty text. `TextUtils.isEmpty` then stops the copy, and the listener returns false, so the press is not consumed and no misleading toast appears. `getSystemService` can in principle return null for the clipboard. In that case I return false as well rather than crash. Nothing else on the screen changes: titles, visibility rules, the photo adapter and loading handling stay as they are. `launch` and the "depId" extra are untouched, so the existing callers and the test that starts the activity with that extra behave as before.

Two examples show the difference. Suppose the question comment is "路灯坏了" and there is no reply. Today a long press on the question does nothing. With the new code the clipboard's primary clip holds "路灯坏了" with label "问政内容", and a toast says "已复制". Now suppose a reply exists with content "已安排维修". A long press on the answer text today does nothing. Afterwards it puts "已安排维修" on the clipboard under label "回复内容". If the question comment is empty, the long press does nothing before and after.

A test should start the activity, deliver a detail with a known comment, and perform a long click on `tv_ask`. It should then assert that the clipboard's primary clip text equals that comment. A second case should deliver a reply and check `tv_ask_an` the same way. A third should deliver an empty comment and assert that the long click returns false and the clipboard is left unchanged.

@@ -6,9 +6,12 @@
  */
 package com.lorromex.aijiyuan._activity._politics._department._detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,6 +101,8 @@
     public void showDetail(DepartDetailInfo detailInfo) {
         // The question text comes from Ask.comment, not from Ask.title.
         tvAsk.setText(detailInfo.getAsk().getComment());
+        // Long-pressing the question copies its text to the clipboard.
+        enableCopyOnLongClick(tvAsk, "问政内容");
         tvName.setText(detailInfo.getAsk().getField());
         tvTime.setText(detailInfo.getAsk().getPushTime());
         ImageLoader.loadAvatar(detailInfo.getAsk().getHeadPath(), ivAvatar);
@@ -107,6 +112,7 @@
         // headPath are not checked before use.
         if(detailInfo.getReply().getField() != null){
             tvAskAn.setText(detailInfo.getReply().getReplayContent());
+            enableCopyOnLongClick(tvAskAn, "回复内容");
             tvNameAn.setText(detailInfo.getReply().getField());
             tvTimeAn.setText(detailInfo.getReply().getReplayDate());
             ImageLoader.loadAvatar(detailInfo.getReply().getHeadPath(), ivAvatarAn);
@@ -131,4 +137,34 @@
         PhotoAdapter photoAdapter = new PhotoAdapter(photos);
         photoAdapter.attachTo(rvPhoto.getContext(), rvPhoto);
     }
+
+    /**
+     * Lets the user long-press the given view to copy the text it currently shows. The listener
+     * replaces any earlier one, so calling this again on the same view is harmless.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty text is not copied
+     * and the long press is then left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制");
+        return true;
+    }
 }
